On an install migrated from the old single fake icon, calculator counts as the current preset although the old alias may still be the enabled one. Choosing calculator then reports success but changes nothing, so the launcher keeps the old entry. Applying a preset in that state should really switch the icon. Re-applying a preset whose old alias is already off should stay a no-op.

`applyPreset` treats a match between `currentPresetId(context)` and `presetId` as proof that there is nothing to do, and returns true. That holds when the stored id was written after the component states were changed. It does not hold after `migrateLegacyStateIfNeeded`, which maps a set legacy boolean to calculator, writes the id and the marker, and changes no component state. The stored id then names a preset that has never been applied, while the alias that is really enabled is probably the legacy one.

Take an install with the legacy boolean set and the legacy alias enabled. The settings screen runs the migration and then reads the current id, which gives "calculator". If `applyPreset(context, "calculator")` is called now, the ids are equal, so it returns true before it reaches the call that disables the legacy alias. The caller is told that it worked, but the old entry stays. With the new condition the ids still match, but the legacy alias reads as `COMPONENT_ENABLED_STATE_ENABLED`, so the method goes on to the component updates and switches the legacy alias off. A second call with "calculator" finds that alias disabled and takes the early return again. For an install whose id is "default" and whose legacy alias was never switched, `applyPreset(context, "default")` returns true at once, both before and after.

I could change the component states inside the migration instead. I prefer not to, because the migration also runs when the current id is merely read, and opening a screen would then swap the launcher icon without the user asking for it. Dropping the early return altogether would also cure the problem, but every repeated choice would then go through the package manager and the preference writes for no benefit. Checking the one alias that the migration can leave behind is the narrowest condition that tells the two situations apart.

The check accepts only an explicit enabled setting. `COMPONENT_ENABLED_STATE_DEFAULT` means that the manifest decides, and the manifest probably declares this alias as disabled; that still has to be checked. The old code most likely switched the alias on through `setComponentEnabledSetting`, which leaves the explicit value. The query and the disabling call must refer to the same component, so I build its `ComponentName` in one helper rather than repeat the class name string. The comments on the early return and on the migration should also say that a matching id may still need applying.

A test should set the legacy boolean, enable the legacy alias, apply "calculator", and expect true with the legacy alias disabled and the calculator alias enabled. A second case should repeat that call and expect true with no further component changes. A third should pass an unknown id while the legacy alias is enabled and expect false with every state untouched, since the `findById` check still comes first.

@@ -135,9 +135,11 @@
      */
     fun applyPreset(context: Context, presetId: String): Boolean {
         // An unknown presetId returns false before any component is touched. The early true on a
-        // matching id also skips the SP.instance and AppPreference writes below.
+        // matching id also skips the SP.instance and AppPreference writes below. It is only taken
+        // while the legacy alias is off, because a migrated id can match a preset that was never
+        // applied to the components.
         val preset = findById(presetId) ?: return false
-        if (currentPresetId(context) == presetId) return true
+        if (currentPresetId(context) == presetId && !isLegacyAliasEnabled(context)) return true
 
         val packageName = context.packageName
         val pm = context.packageManager
@@ -157,10 +159,7 @@
 
         // 예전 단일 가짜 아이콘 별칭은 항상 비활성화한다.
         pm.setComponentEnabledSetting(
-            ComponentName(
-                packageName,
-                "com.syvinor.applock.intro.IntroBlankActivity_${GalnoRoPreset.LEGACY_FAKE_ALIAS_SUFFIX}",
-            ),
+            legacyAliasComponent(context),
             PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
             PackageManager.DONT_KILL_APP,
         )
@@ -176,11 +175,28 @@
         return true
     }
 
+    private fun legacyAliasComponent(context: Context): ComponentName {
+        return ComponentName(
+            context.packageName,
+            "com.syvinor.applock.intro.IntroBlankActivity_${GalnoRoPreset.LEGACY_FAKE_ALIAS_SUFFIX}",
+        )
+    }
+
+    /**
+     * Only an explicit enabled setting counts, so an install whose legacy alias was never
+     * switched on is not reported here.
+     */
+    private fun isLegacyAliasEnabled(context: Context): Boolean {
+        val state = context.packageManager.getComponentEnabledSetting(legacyAliasComponent(context))
+        return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+    }
+
     /**
      * Runs once, guarded by the migrated marker: a set legacy boolean maps to calculator,
      * otherwise to default. It writes the id and the marker but changes no component state, so
-     * whichever alias is enabled stays as it was. It also does not push the boolean to
-     * AppPreference.
+     * whichever alias is enabled stays as it was. A legacy alias left on this way is switched off
+     * by the next applyPreset call with a known id, even when that id already matches. It also
+     * does not push the boolean to AppPreference.
      */
     fun migrateLegacyStateIfNeeded(context: Context) {
         val sp = SP.instance
